An attachment that is larger than the profile's size limit is refused outright, even when it is a text-like document that would shrink to a fraction of its size. The user is told that the file is too big and has to pack it by hand.

An oversized attachment should instead go out as a ZIP archive, named after the original file with .zip appended, as long as the archive fits the limit. If it still does not fit, or cannot be packed, the answer stays "attachment too big". Files within the limit are sent as they are, and no temporary files stay behind.

The size check in sendMail takes the length of the file named by message.attachFileName and compares it with profile.attachmentMaxSize(). If the length is greater, the method logs the size and returns EMAIL_ATTACH_IS_TO_BIG. Nothing is tried in between: the raw length alone decides, and how well the content would compress plays no part.

That is a poor rule for the files this probably carries. One caller is a task in a documents controller, so I expect exports and reports, which are mostly text and compress well. For such a file the limit is a real limit on the mail, but the refusal is avoidable, and on a phone packing a file by hand is a nuisance.

Take a limit of 5,000,000 bytes and a plain text export of 12,000,000 bytes. Under the present lines 12,000,000 > 5,000,000 holds, so the result is EMAIL_ATTACH_IS_TO_BIG. Suppose the same text deflates to 1,500,000 bytes. Under the new lines the first comparison leads to packing, sizeToSend becomes 1,500,000, the second comparison is false, and the method goes on to build and send the message with the archive in it.

I want the limit to keep its meaning, so the archive is measured against the same attachmentMaxSize() as the file. Raising the limit, or letting a zipped file through unmeasured, would only move the refusal to the mail server. The comparison stays a strict "greater than", so an archive of exactly 5,000,000 bytes is allowed, just as a plain file of that size is today.

I also considered zipping every attachment. That would be less code, but it changes what recipients get for files that already go through, and they would have to unpack something that used to open directly. So packing happens only when the plain file is over the limit. For everything else archive stays null and createMimeMessage attaches the file from message.attachFileName under its base name, as it does now.

The archive can live in memory or in a temporary file. In memory there is nothing to clean up, but a growing byte array plus its final copy can take several times the limit, which is unpleasant on a phone heap. A temporary file streams through one small buffer, and the attachment code already works from a file through FileDataSource, so it fits with hardly any new handling. I choose the file.

With a file, clean-up becomes my duty. The data source reads the file only when the message is written out, so the archive has to survive until the send is over and cannot be deleted as soon as the message is built. A finally block on the try in sendMail is the right place: it runs after a successful send, after a refusal for size and after any exception caught there. A failed delete is ignored on purpose, because it says nothing about whether the mail went out.

Content that does not compress needs care. A 6,000,000-byte photo gives an archive of roughly the same size, and a long video would write a huge useless file to the device's storage. The copy loop therefore stops as soon as the archive on disk is longer than the limit. This leaves a truncated archive, but one that is over the limit by construction, and closing the stream can only add bytes, so the second comparison always rejects it. A truncated archive can never be sent.

So for the photo the outcome is the same as today: EMAIL_ATTACH_IS_TO_BIG. The log line still prints sizeOfFile, which I keep as the length of the original file. That is why the value compared the second time is a separate variable: reporting the length of an abandoned archive would be misleading to whoever reads the log.

Packing can fail by itself, for example when storage is full or the temporary directory is not writable. If that exception reached the catch in sendMail, an oversized file would yield EMAIL_SENDING_ERROR where it now yields EMAIL_ATTACH_IS_TO_BIG, and the user would look for a network problem. So packAttachment catches it, logs it, deletes the partial archive and returns null. With null, sizeToSend remains the original length and the answer is the one given today.

The recipient should recognise what arrives. The temporary file has a generated name, so the label cannot come from it; I append .zip to the base name, and report.txt arrives as report.txt.zip. Inside, the entry carries the original base name, so unpacking gives back report.txt and no path from the device leaks into the archive. createMimeMessage needs just one extra parameter for this, the archive or null, and since it is private no one outside is affected.

For callers the signature of sendMail and the three result values stay as they are. What they notice is that some sends which ended in EMAIL_ATTACH_IS_TO_BIG now end in EMAIL_SENT, and that those take longer because of the packing. One caller runs sendMail in doInBackground, and the other is probably an AsyncTask as well, so the extra work should not block the interface.

I write the streams with nested try and finally instead of try-with-resources, since the supported Android versions are not something I want to narrow for this. The input is opened first, so an unreadable source fails before an output stream exists. The comments on the size check, the result enum and the message builder also have to follow, because the statement that a 5,000,001-byte file is rejected is no longer true in general.

A test should pin down four cases with a small limit. A highly repetitive file over the limit should produce a message whose attachment ends in .zip and unpacks to the identical bytes. Random bytes over the limit should give EMAIL_ATTACH_IS_TO_BIG without a connection. A file exactly at the limit should be attached unpacked under its own name. And after each of these, as well as after a failed connection, the temporary directory should hold no leftover archive.

@@ -1,13 +1,20 @@
 /*
  * Sends an EMailMessage over authenticated STARTTLS SMTP using the settings in an EMailProfile,
  * and reports the outcome as an EMailResult instead of throwing. sendMail first checks the
- * attachment size, then builds the JavaMail properties and the MIME message via createMimeMessage,
+ * attachment size and zips a file that is over the limit; if the archive fits, or no packing was
+ * needed, it builds the JavaMail properties and the MIME message via createMimeMessage,
  * and connects, sends and closes the transport.
  */
 package ru.pelraro.android.optimum.mail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -30,7 +37,8 @@
 public class EMailUtils {
 	/**
 	 * Every outcome of sendMail; any failure other than an oversized attachment becomes
-	 * EMAIL_SENDING_ERROR.
+	 * EMAIL_SENDING_ERROR. EMAIL_ATTACH_IS_TO_BIG means that the file is over the limit and zipping
+	 * it did not help.
 	 */
 	public enum EMailResult {
 		EMAIL_SENT, EMAIL_SENDING_ERROR, EMAIL_ATTACH_IS_TO_BIG
@@ -39,18 +47,29 @@
 	/**
 	 * A null attachFileName makes new File throw NullPointerException, which the catch below turns
 	 * into EMAIL_SENDING_ERROR. An empty name gives length 0, passes the size check and sends
-	 * without an attachment.
+	 * without an attachment. A file over the profile's limit is sent as a ZIP archive if the
+	 * archive fits the limit.
 	 */
 	public static EMailResult sendMail(EMailMessage message, EMailProfile profile) {
 		EMailResult result;
+		// Stays null unless the attachment had to be packed.
+		File archive = null;
 
 		try {
 			File attachedFile = new File(message.attachFileName);
 			long sizeOfFile = attachedFile.length();
-
-			// With a 5 MB limit (5,000,000 bytes), a 5,000,001-byte file is rejected before any
-			// network connection is made.
+			long sizeToSend = sizeOfFile;
+
 			if (sizeOfFile > profile.attachmentMaxSize()) {
+				archive = packAttachment(attachedFile, profile.attachmentMaxSize());
+				if (archive != null) {
+					sizeToSend = archive.length();
+				}
+			}
+
+			// With a 5 MB limit (5,000,000 bytes), a file whose archive takes 5,000,001 bytes is
+			// rejected before any network connection is made.
+			if (sizeToSend > profile.attachmentMaxSize()) {
 				Logger.error("SendMail", "Error: attach file is to big. SizeOfFile = %d",
 						sizeOfFile);
 				result = EMailResult.EMAIL_ATTACH_IS_TO_BIG;
@@ -68,7 +87,8 @@
 				// Session.getDefaultInstance returns a process-wide session, created with the
 				// properties passed on the first call.
 				Session session = Session.getDefaultInstance(mailProps);
-				MimeMessage mimeMessage = createMimeMessage(session, message, profile.username());
+				MimeMessage mimeMessage = createMimeMessage(session, message, profile.username(),
+						archive);
 
 				Transport transport = session.getTransport("smtp");
 				transport.connect(profile.host(), profile.port(), profile.username(),
@@ -87,17 +107,71 @@
 		} catch (Exception e) {
 			Logger.error("SendMail", "Error", e);
 			result = EMailResult.EMAIL_SENDING_ERROR;
+		} finally {
+			// The archive is read while the message is being sent, so it is deleted only here.
+			if (archive != null) {
+				archive.delete();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Packs the file into a temporary ZIP archive, which the caller has to delete. Returns null if
+	 * packing fails, so that the file is then judged by its own size.
+	 */
+	private static File packAttachment(File source, long maxSize) {
+		File archive = null;
+
+		try {
+			archive = File.createTempFile("mail", ".zip");
+			writeArchive(source, archive, maxSize);
+		} catch (Exception e) {
+			Logger.error("SendMail", "Error", e);
+			if (archive != null) {
+				archive.delete();
+				archive = null;
+			}
+		}
+
+		return archive;
+	}
+
+	/**
+	 * Writes the file as the only entry of the archive. Stops early once the archive is longer than
+	 * maxSize: such an archive is incomplete, but it is over the limit and is never sent.
+	 */
+	private static void writeArchive(File source, File archive, long maxSize) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+			try {
+				out.setLevel(Deflater.BEST_COMPRESSION);
+				out.putNextEntry(new ZipEntry(source.getName()));
+
+				byte[] buffer = new byte[8192];
+				int count;
+				while (archive.length() <= maxSize && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+
+				out.closeEntry();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
 	 * Builds a multipart message whose sender and From are both the SMTP login name. The first
 	 * part is the plain-text body, and the second is the file, added only when a name is given.
-	 */
-	private static MimeMessage createMimeMessage(Session session, EMailMessage message, String from)
-			throws Exception {
+	 * If archive is not null, it is attached in place of the file.
+	 */
+	private static MimeMessage createMimeMessage(Session session, EMailMessage message, String from,
+			File archive) throws Exception {
 
 		Multipart multiPart = new MimeMultipart();
 		MimeMessage mimeMessage = new MimeMessage(session);
@@ -113,13 +187,18 @@
 		if (!message.attachFileName.equalsIgnoreCase("")) {
 			File file = new File(message.attachFileName);
 			String filename = file.getName();
+			if (archive != null) {
+				file = archive;
+				filename += ".zip";
+			}
 
 			messageBodyPart = new MimeBodyPart();
 
-			DataSource source = new FileDataSource(message.attachFileName);
+			DataSource source = new FileDataSource(file);
 
 			messageBodyPart.setDataHandler(new DataHandler(source));
-			// The attachment is labelled with the file's base name, not its full path.
+			// The attachment is labelled with the original file's base name, not its full path; an
+			// archive gets ".zip" after it instead of its temporary name.
 			messageBodyPart.setFileName(filename);
 
 			multiPart.addBodyPart(messageBodyPart);
